The keyboard service's base class hard-wires how its dependency-injection component is made. On a cache miss it always builds the factory from the application's component, and it always creates the component with a module bound to the service itself. A subclass that needs a different setup has to copy the whole of onCreate and keep the static cache logic in step by hand. Examples are a test keyboard, a variant running under another application, or one needing a different service module. Subclasses should be able to change just the factory and the module, while caching and lifecycle behave as today.

At the moment onCreate does two separate jobs in one block. It looks up a KeyboardComponentFactory in the static sComponentsMap under mServiceId. On a miss it builds one with KeyboardComponentFactoryImpl.builder(), feeds it ManglishKeyboardApplication.get(this).getApplicationComponent(), and stores the result. Then it always calls componentFactory.create(new KeyboardServiceModule(this)). The caching policy is this class's real job. How the factory is built and which module goes in are only defaults, yet nothing lets a subclass change them.

That becomes awkward as soon as the service runs in any setting other than the normal application. The call to ManglishKeyboardApplication.get(this) assumes the application is that specific type, so a test harness or a differently packaged keyboard probably cannot satisfy it. The only way out today is to override onCreate. But that skips the cache handling, or duplicates it, and anything that extends the class, such as SoftKeyboard, relies on super.onCreate() leaving serviceComponent() populated before it calls inject(this).

I want two overridable hooks, each holding one default. createComponentFactory() takes over the builder code exactly as it is now and returns builder.build(). createServiceModule() returns new KeyboardServiceModule(this). onCreate keeps its structure: same lookup with a null default, same put into sComponentsMap on a miss, same create on every call. The only difference is that it asks the hooks instead of building inline. Both hooks are protected, and neither takes parameters, because all a default needs is this.

I also considered a single hook that returns a ready SoftKeyboardInjector. That would let a subclass bypass the factory cache altogether, which defeats the reason the static map exists. The two-hook split keeps the cache in charge of factories, while the module, which is per instance anyway, is asked for on every onCreate. I also considered passing a factory in through a setter. That does not fit a service the system instantiates, because nothing can call a setter before onCreate runs.

The main edge case comes from the cache. createComponentFactory() is consulted only when sComponentsMap has no entry for mServiceId. The map is static and shared by every instance in the process, so an override takes effect only on an onCreate after the entry is gone. onDestroy removes it only when isInputViewShown() is false. I document this on the hook rather than changing the keying, since keying is a separate decision and the policy comment already says the cached factory is reused as is. createServiceModule() has no such catch: it runs on every onCreate, whether the factory came from the cache or not.

The hook must not return null. componentFactory.create would then throw a NullPointerException, and the factory would also have been put in the map as null. Since the lookup treats null as a miss, the next onCreate would simply try again. I state the contract in the Javadoc and do not add a guard.

Two examples. For a plain service with an empty cache, onCreate today builds from ManglishKeyboardApplication, caches the result and creates a component with KeyboardServiceModule(this). Under the new lines it does exactly the same, through the default hooks, so serviceComponent() returns the same kind of injector and SoftKeyboard's inject(this) works unchanged. For a subclass that overrides createComponentFactory() to return its own factory, again with an empty cache: today that override could not exist at all. With the new lines onCreate stores the subclass's factory under mServiceId and creates the component from it. A second onCreate while the input view is still shown reuses that stored factory without calling the hook again.

The header comment and the comment about building only on a cache miss both mention the application component directly, so they need updating to name the hooks. A test should pin down three things. An overriding subclass gets its factory used on a miss. A cache hit does not call createComponentFactory(). createServiceModule() is called once per onCreate.

@@ -1,10 +1,12 @@
 /*
  * Gives the keyboard service its dependency-injection component when the service is created. It
- * builds a KeyboardComponentFactory from the application's component and caches it in a static map
- * keyed by mServiceId, so a recreated service reuses the factory instead of rebuilding it.
- * onCreate then asks that factory for a fresh component bound to this service, and
- * serviceComponent() hands it out. onCreate must run before serviceComponent() returns anything
- * but null. onDestroy drops the cached factory unless the input view is still showing.
+ * builds a KeyboardComponentFactory through createComponentFactory(), by default from the
+ * application's component, and caches it in a static map keyed by mServiceId, so a recreated
+ * service reuses the factory instead of rebuilding it. onCreate then asks that factory for a fresh
+ * component bound to the module from createServiceModule(), by default one for this service, and
+ * serviceComponent() hands it out. Subclasses may override either hook. onCreate must run before
+ * serviceComponent() returns anything but null. onDestroy drops the cached factory unless the input
+ * view is still showing.
  */
 package com.android.inputmethod.latin.base;
 
@@ -52,23 +54,42 @@
         sComponentsMap.get(mServiceId, null);
 
     if (componentFactory == null) {
-      KeyboardComponentFactoryImpl.Builder builder =
-          KeyboardComponentFactoryImpl.builder();
-
-      // fetching an already created application component, and passing it to the
-      // KeyboardComponentFactory
-      builder.setAppComponent(ManglishKeyboardApplication.get(this).getApplicationComponent());
-
       // Built only on a cache miss; on a hit the stored factory is used as is and
-      // ManglishKeyboardApplication is not consulted.
-      componentFactory = builder.build();
+      // createComponentFactory() is not consulted.
+      componentFactory = createComponentFactory();
 
       // caching so that we don't need to create this chain when the service needs to be recreated.
       sComponentsMap.put(mServiceId, componentFactory);
     }
 
-    // using the factory to create a new KeyboardComponent instance
-    mServiceComponent = componentFactory.create(new KeyboardServiceModule(this));
+    // using the factory to create a new KeyboardComponent instance, bound to the module this
+    // service supplies
+    mServiceComponent = componentFactory.create(createServiceModule());
+  }
+
+  /**
+   * Builds the factory that onCreate caches and then uses to create this service's component.
+   * Called from onCreate only when no factory is cached for mServiceId, so an override takes
+   * effect on the next onCreate after the cached entry has been dropped. Must not return null.
+   * The default takes the application component from ManglishKeyboardApplication.
+   */
+  protected KeyboardComponentFactory createComponentFactory() {
+    KeyboardComponentFactoryImpl.Builder builder =
+        KeyboardComponentFactoryImpl.builder();
+
+    // fetching an already created application component, and passing it to the
+    // KeyboardComponentFactory
+    builder.setAppComponent(ManglishKeyboardApplication.get(this).getApplicationComponent());
+
+    return builder.build();
+  }
+
+  /**
+   * Supplies the module handed to the factory on every onCreate, whether the factory was cached
+   * or freshly built. The default binds the component to this service.
+   */
+  protected KeyboardServiceModule createServiceModule() {
+    return new KeyboardServiceModule(this);
   }
 
   @Override
@@ -95,7 +116,8 @@
   }
 
   /**
-   * Returns null until onCreate has run.
+   * Returns null until onCreate has run. The component comes from the factory given by
+   * createComponentFactory() and the module given by createServiceModule().
    */
   public SoftKeyboardInjector serviceComponent() {
     return mServiceComponent;
